Liking a post on the detail screen and coming back makes the original-posts list redraw every row, even though only one row changed. The list is long, image-heavy and scrolled constantly, so this full rebind is wasted work and can reset what the user is looking at.

The tap and bus handlers also look up the same row several times per event. The reply and comment taps check login a second time, although the handler has already checked it.

A like arriving from the detail screen should refresh only the affected row, the same way a new comment already does. Likes, comments, taps and page results must otherwise behave exactly as they do now.

The list in this view model is fed by pages from getOriginaList and changed in place by several event-bus messages. Two of those messages come back from the detail screen and fire whenever the user interacts there: "FindOriginalDetailToListCommit" after a comment and "FindOriginalDetailToListLike" after a like. They handle their index in different ways. The comment handler bumps the comment count and calls notifyItemChanged(integer), so RecyclerView rebinds one row. The like handler bumps likes, sets isClick to "11" and then calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows is valid any more.

notifyDataSetChanged is the expensive path. Every attached row is rebound, and rows in the recycled pool are marked invalid. Item animations are skipped and the layout is run again from scratch. In a list whose rows probably carry an avatar, text and counters, that means re-running convert for every visible row and probably re-requesting their images, all to change one number on one row. Each like on the detail screen pays this cost, so it is a hot path in ordinary use and not a rare corner.

The like handler also makes three separate getData().get(integer) calls, each going through mFindBoutiqueAdapter.get(). The comment handler makes two. Each call is cheap, but the repetition is noise, and it hides the fact that each handler works on exactly one item.

The child-click handler has the same shape. Every case fetches mFindBoutiqueAdapter.get().getData().get(position) on its own, and the praise case fetches it twice: once to check getIsClick() and once to pass to praiseOriginal. The reply case (findHomeBoutiqueComment and itemFindBoutiqueContent) also calls AppUtils.isLogin() again. The method has already returned early when that check fails, and the comment just above the switch says every branch runs after it passed. The check most likely reads stored login state, and on the main thread that state cannot change between the two calls. So the second check can never take its branch, and it is pure cost on every reply tap.

getOriginaList's success path runs once per page, on refresh and on every load-more. It calls response.getData() four times and getOriginaLlist() three times just to test and post the list. This is minor, but it is the same redundancy, and reading each value once makes the condition easier to follow.

For the like handler I want it to match the comment handler. It will look up the item once, set likes to likes plus one and isClick to "11", then call notifyItemChanged(integer). The item's fields change exactly as before. What the user no longer gets is a rebind of rows that did not change. The comment on that handler currently says every row is redrawn, so it has to say instead that only the changed row is redrawn.

There is an alternative the code itself suggests: keep notifyDataSetChanged and skip rows whose data did not change, or pass a payload to notifyItemChanged so only the counter is refreshed. I am not taking the payload route. With the quick-adapter base class, a non-empty payload goes to a partial-bind hook that this adapter probably does not override, so the like count would stop updating on screen. A plain notifyItemChanged is already the pattern in the comment handler, and it keeps the full convert for that one row.

One thing still has to be checked: the meaning of the index. The comment handler already passes the received index straight to notifyItemChanged, which assumes the list has no header rows ahead of the data. I am making the same assumption for the like handler. If a header is ever added, both handlers would need the header offset together. That is not a new risk, because the comment handler has it already.

In the child-click handler I look up the tapped item once, right after the login check and before the switch. The profile case, the share case, the reply case and the praise case all use that single reference. The profile case still puts only getUser_id() and the position into its bundle. The share case still posts the same object to mOriginaLlistBean. The reply case still puts the item as a Parcelable with "pos" and "from" set to 1. Praise still calls praiseOriginal with the same item and the same TextView cast. The only effect of hoisting is that a child id outside the switch now also triggers one list lookup. The position comes from the adapter itself, so that lookup is valid and harmless. I am dropping the inner isLogin check from the reply case, because the outer one already guarantees it would pass.

In getOriginaList I read the data once and take its list once, null when the data is null, and then test that list for being non-null and not empty. The outcomes are unchanged. Null data gives status 3, a null list gives status 3 and an empty list gives status 3, with nothing posted and page kept. A non-empty list is posted through mOriginaLlistBeans, fires isTopListener when isTop is true, and sets status 2. The existing comment about those three empty cases stays true as it stands.

Take a concrete case. The list holds 30 rows, about 8 of them on screen, and the user likes the row at index 5 on the detail screen. Today the like message gives row 5 one more like and isClick "11", then rebinds all 8 visible rows and invalidates the cached ones. After the change row 5 gets the same two field changes and only row 5 is rebound, and no other row is touched. If the index points at a row scrolled off screen, say 25, nothing visible is rebound at once, and that row shows its new count when it scrolls back in.

For the page path, take a response whose data holds an empty list, on a load-more that raised page from 3 to 4. Today the condition fails, status goes to 3 and page stays at 4. After the change the list is read once, isEmpty() is true, status goes to 3 and page stays at 4. A response with 10 rows posts those 10 rows and sets status 2, exactly as before. The existing list test, which waits for status 2 and 3 and checks 14 and then 10 rows, does not depend on how the condition is written.

Nothing a caller binds to changes: refreshListener, refreshStatus and mFindBoutiqueAdapter keep their names, types and timing. The event names and payload types on the bus stay the same, and so do the keys placed in each Bundle. The one change an observer can notice is that the like message now produces a single-item change notification instead of a whole-data-set change.

A test should register an AdapterDataObserver on the adapter, send "FindOriginalDetailToListLike" with index 2, and assert three things. First, onItemRangeChanged arrives for position 2 with count 1 and onChanged does not fire. Second, item 2 has one more like and isClick "11". Third, the other items are unchanged. A second test should tap the reply child while logged in and confirm the detail screen opens with "pos" and "from" set to 1, as it does today. A third should confirm that the praise tap still refuses a second like once isClick is non-empty.

@@ -189,8 +189,12 @@
                         // Null data, a null list and an empty list all count as no rows: status 3,
                         // nothing posted, and page kept. For example, a load-more that raised page
                         // from 3 to 4 and gets an empty list leaves page at 4.
-                        if (response.getData() != null && response.getData().getOriginaLlist() != null && response.getData().getOriginaLlist().size() > 0) {
-                            mOriginaLlistBeans.setValue(response.getData().getOriginaLlist());
+                        // The data and its list are read once and reused for both the check and
+                        // the post.
+                        FindHomeInfo data = response.getData();
+                        List<FindHomeInfo.OriginaLlistBean> rows = data == null ? null : data.getOriginaLlist();
+                        if (rows != null && !rows.isEmpty()) {
+                            mOriginaLlistBeans.setValue(rows);
                             if (isTop) isTopListener.setValue(true);
                             refreshStatus.set(2);
                         } else {
@@ -255,11 +259,12 @@
                     return;
                 }
 
-                // Every branch below runs only after the login check above has passed.
+                // Every branch below runs only after the login check above has passed, so none of
+                // them repeats it. The tapped row is looked up once and shared by all branches.
+                FindHomeInfo.OriginaLlistBean item = mFindBoutiqueAdapter.get().getData().get(position);
                 switch (view.getId()) {
                     case R.id.itemFindBoutiqueImg:
                     case R.id.itemFindBoutiqueUserName:
-                        FindHomeInfo.OriginaLlistBean item = mFindBoutiqueAdapter.get().getData().get(position);
                         Bundle bundle = new Bundle();
                         // Only the author's user id and the position go to the profile screen, not
                         // the whole item.
@@ -269,31 +274,25 @@
                         break;
                     case R.id.itemFindBoutiqueShare:
                         // 分享
-                        FindHomeInfo.OriginaLlistBean shareItem = mFindBoutiqueAdapter.get().getData().get(position);
-                        mOriginaLlistBean.setValue(shareItem);
+                        mOriginaLlistBean.setValue(item);
 
                         break;
                     case R.id.findHomeBoutiqueComment:
                     case R.id.itemFindBoutiqueContent:
                         // 回复
-                        if (!AppUtils.isLogin()) {
-                            startActivity(LoginActivity.class);
-                            return;
-                        }
-                        FindHomeInfo.OriginaLlistBean item1 = mFindBoutiqueAdapter.get().getData().get(position);
                         Bundle bundle1 = new Bundle();
-                        bundle1.putParcelable("data", (Parcelable) item1);
+                        bundle1.putParcelable("data", (Parcelable) item);
                         bundle1.putInt("pos", position);
                         bundle1.putInt("from",1);
                         startActivity(FindDetailActivity.class, bundle1);
                         break;
                     case R.id.findHomeBoutiquePraise:
                         //点赞
-                        if (TextUtils.isEmpty(mFindBoutiqueAdapter.get().getData().get(position).getIsClick())) {
+                        if (TextUtils.isEmpty(item.getIsClick())) {
                             // The praise child must be a TextView, because its text and icon are
                             // changed when the like succeeds.
                             TextView textView = (TextView) view;
-                            praiseOriginal(FindOriginalVM.this, mFindBoutiqueAdapter.get().getData().get(position), textView);
+                            praiseOriginal(FindOriginalVM.this, item, textView);
                         } else {
                             ToastUtils.show("您已经点过赞了");
                         }
@@ -314,7 +313,8 @@
             public void call(Integer integer) {
                 // Adds one comment to the item at the received index and redraws only that row;
                 // the index must be valid in the adapter's current data.
-                mFindBoutiqueAdapter.get().getData().get(integer).setComments(mFindBoutiqueAdapter.get().getData().get(integer).getComments() + 1);
+                FindHomeInfo.OriginaLlistBean item = mFindBoutiqueAdapter.get().getData().get(integer);
+                item.setComments(item.getComments() + 1);
                 mFindBoutiqueAdapter.get().notifyItemChanged(integer);
             }
         });
@@ -331,10 +331,12 @@
             @Override
             public void call(Integer integer) {
                 // Mirrors a like made on the detail screen: likes go up by 1 and isClick becomes
-                // non-empty so the row refuses another like, then every row is redrawn.
-                mFindBoutiqueAdapter.get().getData().get(integer).setLikes(mFindBoutiqueAdapter.get().getData().get(integer).getLikes() + 1);
-                mFindBoutiqueAdapter.get().getData().get(integer).setIsClick("11");
-                mFindBoutiqueAdapter.get().notifyDataSetChanged();
+                // non-empty so the row refuses another like. Only that row is redrawn, as in the
+                // comment handler, instead of rebinding every row for a one-row change.
+                FindHomeInfo.OriginaLlistBean item = mFindBoutiqueAdapter.get().getData().get(integer);
+                item.setLikes(item.getLikes() + 1);
+                item.setIsClick("11");
+                mFindBoutiqueAdapter.get().notifyItemChanged(integer);
             }
         });
 
